The in-flight command holder keeps the paging state of multi-packet responses, but it is only a bag of getters and setters. Every step is worked out by hand at the call site: bumping counters, checking whether paging has begun, comparing counts for completion, and cutting a text response into chunks. The remaining byte count can even go negative after the last chunk. The object should be able to advance its own paging state and say when a response is complete, without ever reporting negative remaining bytes or records. The existing getters and setters must keep working exactly as they do.

Today CommandData holds the command, the request bytes, a raw data buffer, the parsed record list and six ints of paging state: responseIndex, count, totalCount, packetId, packetCount and totalBytes. There is also a success flag. Each of these has a plain getter and setter and nothing else. The class comment says SmartDeviceManager advances the state as notifications arrive, and that is literally all it can do. Every rule about what the numbers mean lives outside the class.

I know how the manager uses this. It decides whether a notification is a data packet with getResponseIndex() > 0 && getSuccess(). It counts image packets with setPacketId(getPacketId() + 1). It moves to the next response with setResponseIndex(getResponseIndex() + 1). It decides the list is done with getCount() == getTotalCount(). It reads a text response in 17-byte pieces, choosing readString(17) or readString(getTotalBytes()) and then calling setTotalBytes(getTotalBytes() - 17). Each of these is a rule about the paging state that belongs with the state, written out at the call site instead.

The byte chunking is the clearest weakness. The getter's comment says totalBytes is the number of bytes of a text response still to come. The subtract-17 pattern breaks that meaning on the last chunk. Take a 20-byte response. The first chunk reads 17 and leaves 3. The second chunk reads 3, because 3 is below 17, but then subtracts 17 and leaves −14. After that, "bytes still to come" is a negative number. Anything that later compares it with zero, or passes it on as a length, has to know this quirk. Under the new code the same response asks for takeBytes(17) twice. The first call returns 17 and leaves 3, the second returns 3 and leaves 0, and any further call returns 0. The count is correct at every step.

The completion test has a similar fragility. count == totalCount is true only if count lands exactly on the announced total. If count ever passes the total, for example because a packet carries more records than expected, equality never holds again and the transfer never looks finished. A completion check with >= treats reaching or passing the total as done. A remaining count clamped at zero gives a progress figure that cannot go negative.

I could fix this by changing the setters themselves. setTotalBytes could clamp at zero, or setCount could reject values above the total. I won't. The manager calls those setters today and may depend on exactly what it stores. A negative totalBytes might even be what its own end-of-text check looks for. Clamping inside the setter would quietly change what getTotalBytes returns to existing code. So the setters stay exactly as they are. The new behaviour comes through new operations that callers can adopt one at a time, and the old getter, setter and equality patterns keep giving the same values.

The first operation is nextResponse(), which increments responseIndex and returns the new value. Next to it goes isPacketTransfer(), which returns responseIndex > 0 && success. That is the same condition the manager writes out, now with a name. Its comment matches the one already on getResponseIndex, which says that above 0, with success, the following notifications are data packets.

For records and data packets I add addCount(int received). It adds to count and returns the new total. It rejects a negative argument with IllegalArgumentException, because a negative increment would move progress backwards and can only be a caller bug. setCount is untouched and still accepts anything, so setCount(0) at the start of a response works as before. Beside totalCount go isCountComplete(), defined as count >= totalCount, and getRemainingCount(), defined as Math.max(totalCount - count, 0). For example, with totalCount 30: after two addCount(15) calls, isCountComplete() is true and getRemainingCount() is 0. If a third packet somehow added 1 more, count would be 31. The old equality test would then report the list as unfinished forever, while isCountComplete() still says it is done and the remaining count stays at 0.

For images I add nextPacket(), which increments packetId and returns it. The manager can pass the result straight to its progress callback together with getPacketCount(). isPacketTransferComplete() returns packetId >= packetCount. When a response fails, the manager sets packetCount to 0. In that case the transfer reports complete immediately. That seems right, because nothing is announced and so nothing is outstanding.

For text I add takeBytes(int max). It returns Math.min(max, Math.max(totalBytes, 0)) and subtracts that length from totalBytes. Because of the inner max, if totalBytes was already pushed negative through the setter, takeBytes returns 0 and leaves the value as it is. It never makes a negative count worse and never reports a negative length. A negative max is rejected like a negative addCount argument. max equal to 0 is allowed and simply takes nothing. I update the getTotalBytes comment to say that setting the value directly can leave it below zero, while takeBytes stops at zero. I also rewrite the class comment so it no longer claims the manager alone advances the state by hand.

Both argument checks go through one private static helper, requireNonNegative(int, String). It throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value so it can be used inline. The message texts are new and nothing existing depends on them. The class gains no new field and stays final. The constructor and every existing signature are unchanged, so the test that builds a CommandData for CURRENT_TIME and the reader that wraps getRequestData() in a BinaryReader are unaffected.

The int counters could in principle overflow. The announced totals come from words the manager reads from the device, so they are far below that range, and I won't add overflow handling. These objects are also probably used from a single BLE callback thread at a time, so I use plain non-atomic ++, like the unsynchronised setters elsewhere in the class. Adding synchronisation here alone would suggest a guarantee the rest of the class does not give.

A test should pin down the following. Chunking 20 bytes with takeBytes(17) yields 17, then 3, then 0, and getTotalBytes() reads 3, 0, 0 along the way. After setTotalBytes(-14), takeBytes(17) returns 0 and the value stays −14. isCountComplete() is true both at count equal to the total and above it, and getRemainingCount() never goes negative. nextPacket() and nextResponse() return 1 on a fresh object. isPacketTransfer() is false until both success is set and responseIndex is above zero. addCount(-1) and takeBytes(-1) throw. Finally, calling the old setters still stores exactly the value passed, negatives included, so existing callers see no difference.

@@ -9,7 +9,10 @@
 /**
  * The command SmartDeviceManager has in flight: the command and the request bytes it wrote
  * (command byte first), the response bytes gathered so far, the records parsed from them and the
- * paging state of a multi-packet response, advanced by SmartDeviceManager as notifications arrive.
+ * paging state of a multi-packet response. SmartDeviceManager advances that state as notifications
+ * arrive, either through the setters or through the operations here that step a counter, take the
+ * next chunk of a text response and tell whether the announced packets, records or bytes have all
+ * arrived.
  */
 public final class CommandData {
 
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Records that one more command response has been handled.
+     *
+     * @return the response index after the increment
+     */
+    public int nextResponse() {
+        return ++responseIndex;
+    }
+
+    /**
+     * Whether the notifications that follow are data packets: at least one command response has
+     * been handled and it reported success.
+     */
+    public boolean isPacketTransfer() {
+        return responseIndex > 0 && success;
+    }
+
+    /**
      * Data packets or records received so far.
      */
     public int getCount() {
@@ -87,6 +107,18 @@
     }
 
     /**
+     * Adds received data packets or records to the count.
+     *
+     * @param received number received, not negative
+     * @return the count after the addition
+     * @throws IllegalArgumentException if received is negative
+     */
+    public int addCount(int received) {
+        count += requireNonNegative(received, "received");
+        return count;
+    }
+
+    /**
      * Data packets or records the response announced.
      */
     public int getTotalCount() {
@@ -98,6 +130,20 @@
     }
 
     /**
+     * Whether every data packet or record the response announced has been received.
+     */
+    public boolean isCountComplete() {
+        return count >= totalCount;
+    }
+
+    /**
+     * Data packets or records still to come, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(totalCount - count, 0);
+    }
+
+    /**
      * Image packets received so far.
      */
     public int getPacketId() {
@@ -109,6 +155,15 @@
     }
 
     /**
+     * Records that one more image packet has been received.
+     *
+     * @return the number of image packets received after the increment
+     */
+    public int nextPacket() {
+        return ++packetId;
+    }
+
+    /**
      * Image packets the response announced.
      */
     public int getPacketCount() {
@@ -120,7 +175,15 @@
     }
 
     /**
-     * Bytes of a text response still to come.
+     * Whether every image packet the response announced has been received.
+     */
+    public boolean isPacketTransferComplete() {
+        return packetId >= packetCount;
+    }
+
+    /**
+     * Bytes of a text response still to come. Setting it directly may leave it below zero once the
+     * last chunk has been read; {@link #takeBytes(int)} stops at zero.
      */
     public int getTotalBytes() {
         return totalBytes;
@@ -129,4 +192,26 @@
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
     }
+
+    /**
+     * Takes the length of the next chunk of a text response: at most {@code max} bytes and never
+     * more than are still to come. The bytes still to come are reduced by that length, so this
+     * never pushes them below zero.
+     *
+     * @param max largest chunk the caller can read, not negative
+     * @return the number of bytes to read next, 0 once the response is complete
+     * @throws IllegalArgumentException if max is negative
+     */
+    public int takeBytes(int max) {
+        int length = Math.min(requireNonNegative(max, "max"), Math.max(totalBytes, 0));
+        totalBytes -= length;
+        return length;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
